On the borrowed order screen, tapping Buy goes back to the observable order and looks up the same product by position again and again while it works out what can still be bought. One product that qualifies is fetched three times. The waste grows with the order and falls on the UI thread, right between the tap and the next screen. A tap should get hold of the order once and visit each product once, and the chat tap should follow the same rule. Which products are offered, their sequence, the toast and what is passed on must stay the same.

The work here sits in the two tap handlers of ClichHanler. onClickBuyProducts builds the list of products that can still be bought, and every part of its loop starts again from data.order.get(). The loop condition does it to ask for the size, the test does it for salable and again for getStatusDesc(), and the add does it a last time. Each of those, except the size, also goes through products.get(i) for a product that was in hand a moment before.

The cause is simply that nothing is held in a local. A product that qualifies costs four reads of the observable field, counting the loop condition, and three positional lookups. One with salable different from 1 costs two reads and one lookup, and one that is salable but already returned costs three reads and two lookups. After the loop, the order id for the intent is fetched through the observable once more.

None of these calls is expensive alone, and I do not want to oversell it. But this runs on the UI thread in direct response to a tap, and the count is a multiple of the order's length for no benefit. There is also a hidden dependency on the list type: get(i) is cheap on an array-backed list, while on a linked one each lookup walks the list, so the loop becomes quadratic and then pays that three times over for each kept product.

Take an order with three products: the first salable with an ordinary status, the second with salable 0, the third salable but with status "已归还". Today the condition is evaluated four times, and the bodies add three, one and two reads, which makes ten reads of the observable in the loop and an eleventh for ORDER_ID, plus six positional lookups. With the new lines there is one read of the observable and three products visited, one step each. The result is the same list holding only the first product.

For a larger case, take forty products that all qualify. The present loop reads the observable 161 times and does 120 positional lookups, and the id brings the reads to 162. Afterwards it is one read and forty steps. At the other end, two products that both have salable 0 cost five reads and two lookups before the toast appears, and will cost one read and two steps with the same toast.

The approach is to take the order into a local at the start of the tap and hand its products to a small private helper, findBuyableProducts, that goes through them with an enhanced for loop. The iterator makes the pass linear whatever kind of list the order carries. It allocates one iterator per tap, which I accept gladly in exchange for not depending on the list implementation. The helper takes a List, so java.util.List has to be imported. The order's products are probably declared as a List or an ArrayList of Product, and either fits that parameter.

The condition itself moves into isBuyable, so that the loop reads as one step per product. I keep the two halves in their present sequence: salable is compared first, and the status text is only asked for when that comparison succeeds. Whether getStatusDesc() merely returns a field or builds the text, it is called exactly as often as before, once for each salable product and never for the others. I also keep the equals call on the status rather than on the literal, so a product without a status text behaves as it does now.

I considered working out the buyable list once when the screen opens and reusing it on each tap. That would make the tap cheaper still, but it would freeze the answer at opening time. Product is a mutable-looking model with a public salable field, and I have no proof that nothing changes it while the screen is up. Today every tap looks at the current values, and one linear pass is cheap enough that giving that up is a bad trade.

I also thought about creating the result list with the full size of the order as its capacity. It would avoid a few growth steps when most products qualify, but it would reserve room for nothing when none do, which is precisely the case that ends in the toast. The default constructor stays. The result also remains an ArrayList, because it goes straight into the PRODUCT_BUY extra and the receiving screen probably reads it back as that type.

Holding the order in a local has one consequence worth checking: the filter and the id now come from the same object by construction, where today they come from separate reads. Both happen within one tap on the UI thread, so in normal use the observable gives the same order each time and the intent carries the same values. An order without a product list still fails at the tap with a null pointer, as it does in the present loop.

onClickChatOwner has a small version of the same habit: it reads the observable once for the id of fromUser and again for the nickname. I give it the same treatment, so the two handlers follow one rule and the opening comment can state that rule truthfully. The id is still joined to an empty string and the bundle passed along is still empty. The handler class and its method names must not move, since the layout's binding class refers to ClichHanler by type and wires click listeners to it.

A test should pin down the selection more than the speed. The three-product order above should yield only the first product, an order with two qualifying products should keep them in their original sequence, and an order with none should show the toast and start nothing. For the cost, an order whose product list counts its accesses would show that a tap goes through it once and makes no positional lookups. The intent should still carry the filtered list and the id of that same order.

@@ -3,6 +3,8 @@
  * DataHandler that the header view binds to, and its products fill a list under that header.
  * ClichHanler sends the products that can still be bought, together with the order id, to
  * BuyProductActivity, and opens a private Rong chat with the order's fromUser.
+ * Each tap reads the order from the DataHandler once, and the buy tap goes over its products in a
+ * single pass, because both run on the UI thread.
  */
 package com.dorriza.symelia.ui.activities.library.order;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -81,6 +84,32 @@
         return "借入订单";
     }
 
+    /**
+     * Collects the products that can still be bought, in the sequence they have in the order.
+     * Example: with salable values 1, 0 and 1, where the third has the status "已归还", only the
+     * first is kept.
+     *
+     * Runs on the UI thread for every buy tap, so it visits each product once and does no lookup
+     * by position, which keeps it linear for any kind of list.
+     */
+    private static ArrayList<Product> findBuyableProducts(List<Product> candidates){
+        ArrayList<Product> buyable=new ArrayList<>();
+        for (Product product:candidates){
+            if (isBuyable(product)){
+                buyable.add(product);
+            }
+        }
+        return buyable;
+    }
+
+    /**
+     * A product can be bought if salable is equal to 1 and its status text is not "已归还".
+     * The number is compared first, so the status text is only asked for when it matters.
+     */
+    private static boolean isBuyable(Product product){
+        return product.salable==1&&!product.getStatusDesc().equals("已归还");
+    }
+
     private DataHandler data;
     @Parcel
     public static class DataHandler{
@@ -93,15 +122,10 @@
     public class ClichHanler{
         //点击购买按钮
         public void onClickBuyProducts(View v){
-            // Keeps only products with salable equal to 1 whose status text is not "已归还". Example:
-            // with salable values 1, 0 and 1, where the third has that status, only the first is
-            // kept.
-            ArrayList<Product> products=new ArrayList<>();
-            for (int i=0;i<data.order.get().products.size();i++){
-                if(data.order.get().products.get(i).salable==1&&!data.order.get().products.get(i).getStatusDesc().equals("已归还")){
-                    products.add(data.order.get().products.get(i));
-                }
-            }
+            // One read of the order serves the whole tap: the filter here and the order id below
+            // both come from this object.
+            Order order=data.order.get();
+            ArrayList<Product> products=findBuyableProducts(order.products);
             // With nothing left, a toast is shown and no screen is opened.
             if (products.size()==0){
                 showToast("没有可购买的物品");
@@ -110,17 +134,19 @@
                 // The filtered list and the order id travel together, so the buy screen knows
                 // which order they belong to.
                 i.putExtra("PRODUCT_BUY",products);
-                i.putExtra("ORDER_ID",data.order.get().id);
+                i.putExtra("ORDER_ID",order.id);
                 startActivity(i);
             }
         }
 
         //聊天
         public void onClickChatOwner(View v){
+            // One read of the order gives both the id and the nickname.
+            Order order=data.order.get();
             Bundle bundle = new Bundle();
             // Always chats with fromUser; its numeric id becomes a string by joining it with "",
             // and an empty Bundle is passed.
-            RongIM.getInstance().startConversation(BorrowedOrderActivity.this, Conversation.ConversationType.PRIVATE,""+data.order.get().fromUser.id,data.order.get().fromUser.nickname,bundle);
+            RongIM.getInstance().startConversation(BorrowedOrderActivity.this, Conversation.ConversationType.PRIVATE,""+order.fromUser.id,order.fromUser.nickname,bundle);
         }
     }
 }
